When the host lines a page up with its collapsing header, the request only takes effect if the page is already built and laid out. A page that the pager creates later, or one whose body has not yet been laid out at full height, ignores the request or scrolls only part of the way. It then shows an empty gap, or sits off the header, until the user scrolls it. The page should remember the latest alignment request and apply it as soon as it can actually scroll that far.

Today adjustScroll returns at once when mScrollView is null. Otherwise it calls mScrollView.scrollTo(0, headerHeight - scrollHeight) on the spot. Both cases drop an early request without saying so. The host probably calls adjustScroll when a page comes into view or when the header has moved, and a ViewPager creates and destroys page views on its own schedule. So the request can easily arrive before this page has a view, or between onCreateView and the first layout pass. If it comes too early it is lost, and nothing asks for it again.

The second case is the subtler one. ScrollView.scrollTo clamps the offset to what the child can scroll. Before the first layout the child has no height, so any scrollTo ends at 0. Even after the first pass the offset can be short. The layout listener only sets the body's minimum height in that pass, by calling mContentLayout.setMinimumHeight(height). That minimum only applies in the layout pass that follows. Until that second pass, a short text cannot scroll by the full header height, which is exactly what the minimum height is there to allow.

Take the example from the adjustScroll comment: a 300 px header with 120 px still showing. If the page is built but not laid out, scrollTo(0, 180) is clamped to 0. The page shows its whole empty header block while the header is collapsed to 120 px, which leaves a 180 px gap. If mScrollView is still null, the call simply returns, and the page later appears at offset 0 with the same gap. With the change, both cases end with the page at 180 once it has been laid out at its minimum height. When the page is already ready, it goes to 180 straight away, as it does now.

I keep the requested offset in the fragment, together with a separate flag that says whether a request is waiting. A sentinel value will not do here, because headerHeight - scrollHeight can legitimately be 0. It can even be negative if the host ever sends a scrollHeight above headerHeight. scrollTo clamps a negative value to 0 today, and it will do the same when the stored value is applied later. A later request overwrites an earlier one, so only the newest alignment counts, which is what the host means.

The harder part is knowing when the page is "ready". A non-null mScrollView is not enough, and neither is mContentMinHeight being non-zero. Right after setMinimumHeight, mContentMinHeight already equals getHeight(), yet the minimum has not taken effect. So I add a readiness flag that only the layout listener sets. The listener clears it in the pass where it changes the minimum height and returns early there. In the next pass the height equals mContentMinHeight, and there it sets the flag and applies any waiting offset. The second pass always happens, because View.setMinimumHeight requests a layout even when the value does not change. A height change on the same view, such as a resize, clears the flag again until the new minimum is in place.

The listener keeps its present behaviour apart from this. It still skips passes with a height of 0 or less, and it still sets the minimum only when the height differs from mContentMinHeight, so the loop guard described in its comment holds. I restructure it into early returns so that the "changed" and "settled" cases read clearly. The condition for changing the minimum is the same as before: height > 0 and height != mContentMinHeight.

adjustScroll then becomes: compute the target, store it and return if there is no view or the page is not ready, and otherwise clear any waiting request and scroll now. A request that waits while there is no view still counts when onCreateView builds the next one. The ScrollView probably restores its own saved scroll offset during its first layout. The global layout listener runs after that, so the host's newer request wins over the restored offset. That is right, because the header may have moved while the page was off screen.

onDestroyView must clear the readiness flag next to mContentMinHeight. Otherwise a rebuilt view would count as ready before it has been laid out. It deliberately leaves the waiting request alone, since that is the case the feature exists for. The listener already returns when mScrollView is null, so a late pass cannot apply the offset to a torn-down view.

I could have tried other approaches. One is posting the scroll with mScrollView.post. But a posted runnable can still run before the second layout pass that makes the minimum height count, and it cannot wait for a view that does not exist yet. Another is calling mContentLayout.measure to force a size. That fights the layout system and duplicates what the listener already tracks. Tying the waiting request to the existing listener reuses the one place that already knows when the body has reached its minimum height.

Applying the waiting offset goes through scrollTo. It therefore triggers onScrollChanged, and through onPageScrollChanged it reaches host.onScrollViewScroll with this page's position, just as an immediate adjustScroll does now. The host moves its header only for the page on screen, so a page that aligns itself in the background does not disturb the header. Subclasses such as SecondScrollViewFragment inherit the behaviour unchanged, and nothing about makeArguments or newInstance changes.

A test should cover four cases. A call to adjustScroll(120, 300) before onCreateView should leave the page at offset 180 after two layout passes. The same call between onCreateView and the first layout should also end at 180, not 0. When the page is already laid out, the call should still scroll at once. Two early calls should end at the offset of the second one. It is also worth checking that a destroyed and rebuilt view does not count as ready until its new minimum height has been laid out.

I also update the comments that describe the listener, adjustScroll and the class, so that they mention the deferred alignment.

@@ -38,7 +38,9 @@
  * The page starts with an empty block of R.dimen.header_height, which the host's header covers.
  * Every change of the scroll offset is reported to the host (the activity, a ScrollTabHolder)
  * with this page's position; the host moves its header only for the page on screen. adjustScroll
- * lines the page up with the header when it comes into view.
+ * lines the page up with the header when it comes into view; a request that arrives before the
+ * page can scroll that far (no view yet, or the body not laid out at its minimum height) is kept
+ * and applied by the first layout pass that can honour it.
  */
 public class FirstScrollViewFragment extends Fragment implements ScrollTabHolder {
 
@@ -59,6 +61,19 @@
 	 * so a rebuilt view gets the minimum again.
 	 */
 	private int mContentMinHeight = 0;
+	/**
+	 * True once a layout pass has run with the body's minimum height already in place, so a
+	 * scrollTo can reach the full header height; false again whenever the minimum changes and
+	 * after onDestroyView.
+	 */
+	private boolean mContentReady = false;
+	/**
+	 * Offset asked for by adjustScroll while the page could not take it yet; the layout listener
+	 * applies it once mContentReady holds. The newest request replaces any older one, and it
+	 * survives onDestroyView so a rebuilt view still lines up.
+	 */
+	private boolean mHasPendingScroll = false;
+	private int mPendingScrollY;
 	/**
 	 * Sent with every scroll report so the host can tell which page moved.
 	 */
@@ -125,7 +140,7 @@
 		// they are dropped.
 		mScrollView.setPage(this);
 		// The listener follows the ScrollView's height across layout passes, for example after a
-		// rotation changes it.
+		// rotation changes it, and applies an adjustScroll request that had to wait.
 		mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
 		return v;
@@ -146,6 +161,9 @@
 		mScrollView = null;
 		mContentLayout = null;
 		mContentMinHeight = 0;
+		// A rebuilt view must be laid out again before it can scroll; a waiting adjustScroll
+		// request is kept for it.
+		mContentReady = false;
 		super.onDestroyView();
 	}
 
@@ -173,7 +191,8 @@
 
 	/**
 	 * The body under the header block is kept at least one page high, so the header can always be
-	 * pushed up to its minimum, also over a short text.
+	 * pushed up to its minimum, also over a short text. Once that minimum is laid out, a waiting
+	 * adjustScroll request is applied.
 	 */
 	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
@@ -183,29 +202,48 @@
 				return;
 			}
 			int height = mScrollView.getHeight();
-			// The height > 0 test skips passes before measuring, and comparing with
-			// mContentMinHeight stops the repeat, since setMinimumHeight triggers another layout.
-			// Example: ScrollView 1200 px with a 300 px header block gives a body of at least
-			// 1200, so the page can scroll the full 300.
-			if (height > 0 && height != mContentMinHeight) {
+			// The height > 0 test skips passes before measuring.
+			if (height <= 0) {
+				return;
+			}
+			// Comparing with mContentMinHeight stops the repeat, since setMinimumHeight triggers
+			// another layout. Example: ScrollView 1200 px with a 300 px header block gives a body
+			// of at least 1200, so the page can scroll the full 300.
+			if (height != mContentMinHeight) {
 				mContentMinHeight = height;
+				mContentReady = false;
 				mContentLayout.setMinimumHeight(height);
+				return;
+			}
+			// The pass after setMinimumHeight finds the body at its minimum, so a scrollTo is no
+			// longer clamped short of the header height.
+			mContentReady = true;
+			if (mHasPendingScroll) {
+				mHasPendingScroll = false;
+				mScrollView.scrollTo(0, mPendingScrollY);
 			}
 		}
 	};
 
 	/**
 	 * scrollHeight is the part of the header still on screen, headerHeight its full height; the
-	 * page scrolls by the part that is hidden, so its content starts right under the header.
+	 * page scrolls by the part that is hidden, so its content starts right under the header. If
+	 * the page has no view yet, or its body is not laid out at its minimum height, the offset is
+	 * kept and the layout listener applies it as soon as it can.
 	 */
 	@Override
 	public void adjustScroll(int scrollHeight, int headerHeight) {
-		if (mScrollView == null) {
-			return;
-		}
 		// Example: header 300 px with 120 px still showing gives scrollTo(0, 180), which hides
 		// exactly the covered part of the page.
-		mScrollView.scrollTo(0, headerHeight - scrollHeight);
+		int y = headerHeight - scrollHeight;
+		if (mScrollView == null || !mContentReady) {
+			// Scrolling now would be dropped or clamped to what the unlaid body allows.
+			mPendingScrollY = y;
+			mHasPendingScroll = true;
+			return;
+		}
+		mHasPendingScroll = false;
+		mScrollView.scrollTo(0, y);
 	}
 
 	/**
